On the profile tab only the small avatar opens the user's profile. The block with the nickname and level beside it does nothing when tapped, though users expect it to open the profile too. Tapping anywhere in that block should act like tapping the avatar.

Right now `ll_userinfo` is looked up only as a field, with `findRequiredViewAsType`, and gets no listener. The nearby comment says text and container views have no click handler. So a tap on the nickname or level area does nothing. `civ_p` forwards to `target.onc` along with the other click views, and `onc` probably switches on the tapped view's id to decide what to open.

The simplest way to give the block the avatar's behaviour stays inside this class. I look up `ll_userinfo` the way the other field-plus-click views are looked up: `findRequiredView`, then `castView` to `LinearLayout`, then a `DebouncingOnClickListener`. Its `doClick` calls `target.onc(civPView)` instead of passing `p0`. That way `onc` sees `R.id.civ_p` and takes the avatar's branch. The other option is to pass `p0` and add a new case for `R.id.ll_userinfo` in `onc`. That would duplicate the avatar handling in the fragment and could drift from it. Forwarding the avatar view keeps one code path.

The view has to be kept in a new `llUserinfoView` field. `unbind` then clears its listener and nulls it next to the other click views, as the class header requires for every clicked view. The comment above the text lookups has to stop saying containers have no click handler. The binding's field assignment for `ll_userinfo` itself does not change, so the fragment still gets the same `LinearLayout`.

On edge cases, `tv_login` keeps its own listener. If it sits inside the block, a tap on it is still consumed by the child and reaches `onc` with `R.id.tv_login` as before. `civPView` is always set before the block's listener exists, because `civ_p` is bound earlier in the constructor. `unbind` removes the block's listener, so `doClick` never runs with a nulled `civPView`.

For example, a tap on the nickname text today calls nothing. After the change, it calls `onc` with the avatar view, whose id is `R.id.civ_p`, exactly as tapping the avatar does. A test should check that clicking `ll_userinfo` leads `onc` to receive a view with id `R.id.civ_p`, and that after `unbind` the block has no click listener.

@@ -41,6 +41,7 @@
     private View wdxxView;
     private View civPView;
     private View tvLoginView;
+    private View llUserinfoView;
     private View tvKqView;
     private View tvJfView;
     private View tvPjView;
@@ -94,7 +95,7 @@
                 target.onc(p0);
             }
         });
-        // Text and container views have no click handler, so only the field is assigned.
+        // Text views have no click handler of their own, so only the field is assigned.
         target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'",
                 TextView.class);
         target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
@@ -107,8 +108,16 @@
                 target.onc(p0);
             }
         });
-        target.ll_userinfo = Utils.findRequiredViewAsType(source, R.id.ll_userinfo, "field 'll_userinfo'",
-                LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_userinfo, "field 'll_userinfo' and method 'onc'");
+        target.ll_userinfo = Utils.castView(view, R.id.ll_userinfo, "field 'll_userinfo'", LinearLayout.class);
+        llUserinfoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The user info block opens the same screen as the avatar, so onc receives civ_p.
+                target.onc(civPView);
+            }
+        });
         // Click-only ids from the @OnClick list are found and kept here but never assigned to the
         // fragment.
         view = Utils.findRequiredView(source, R.id.tv_kq, "method 'onc'");
@@ -189,6 +198,8 @@
         civPView = null;
         tvLoginView.setOnClickListener(null);
         tvLoginView = null;
+        llUserinfoView.setOnClickListener(null);
+        llUserinfoView = null;
         tvKqView.setOnClickListener(null);
         tvKqView = null;
         tvJfView.setOnClickListener(null);
